The model can delete geozones only one at a time, so removing several zones means subscribing to a separate call per zone and merging the results by hand. Callers need a single call that deletes a list of zones and reports whether every deletion succeeded.

Today zone deletion goes through `deleteZone(long zoneId)`, which returns an `Observable<Boolean>` for one zone. A screen that lets the user pick several geozones and remove them together would have to fire one subscription per id. It would then have to combine the booleans itself and decide what happens when one of them fails. That bookkeeping belongs in the model contract, next to `deleteZone`, rather than being repeated in presenters.

`ModelImpl` already implements this interface, so a plain abstract method would force a new implementation there. A default method built only on `deleteZone` avoids that and keeps a single code path for the actual server call. Unit deletion has the same one-at-a-time shape, but I am keeping this to zones.

I chain the ids with `Observable.from(...).concatMap(...)`, so deletions run one after another rather than all at once against the server. I fold the results with `reduce(true, ...)` instead of `all(...)`. `all` short-circuits and unsubscribes on the first `false`, which would leave the remaining zones untouched. With `reduce`, every zone is still attempted and the emitted value is `false` if any single deletion returned `false`. An error from one deletion still ends the chain and reaches the subscriber's `onError`, the same as with a single `deleteZone`.

Examples: for ids [5, 7], where zone 5 deletes with `true` and zone 7 answers `false`, the new call emits one value, `false`, after both attempts. Previously the caller got two separate observables. For an empty list, `reduce` emits its seed, so the call emits `true` without touching the server.

A `null` element would fail when unboxed to `long` inside `deleteZone`, so callers must pass real ids. A test should cover three cases: an all-true list, a list with one `false` in the middle (all ids still attempted), and the empty list.

@@ -25,6 +25,8 @@
 import ru.rallerel.gelios_core.mvp.model.entity.User;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface Model {
 
@@ -81,6 +83,24 @@
     Observable<String> addGeozone(Geozone geozone, List<Long> idGroupsZ);
     Observable<Boolean> editGeozone(Geozone geozone, List<Long> idGroupsZ);
     Observable<Boolean> deleteZone(long zoneId);
+    /**
+     * Deletes the zones one after another and emits true only if every deletion returned true.
+     */
+    default Observable<Boolean> deleteZones(final List<Long> zoneIds) {
+        return Observable.from(zoneIds)
+                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long zoneId) {
+                        return deleteZone(zoneId);
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allDeleted, Boolean deleted) {
+                        return allDeleted && deleted;
+                    }
+                });
+    }
 
     Observable<Unit> renameUnit(long idUnit, String newName);
     /**
